The two-level refresh header can go blank while the second-floor preview is enabled. Any refresh state that the header does not handle by name (for example a cancelled pull, the two-level release or the finish states) still hides the preview, and the refresh content stays hidden too. Also, switching the preview off does not remove it; it stays on screen until the next pull.

The preview should stay visible in every state where it is enabled, except the refreshing and loading states, which keep hiding it as they do today. Switching it off should hide it at once.

The header has two visual layers. One is `contentView`, with the status text, arrow and progress. The other is `secondFloorView`, the preview of the second floor. Which layer shows depends on `secondFloorShown` and on the state passed to `onStateChanged`.

The first statement in `onStateChanged` sets `secondFloorView` to GONE, for every state. The switch then turns the preview back on only in the cases it names and only when `secondFloorShown` is set: `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`. Every other state falls into `default: break;`. So the preview is hidden for those states and nothing brings it back.

That creates a real blank frame. Suppose `secondFloorShown` is true and the user pulls down. `PullDownToRefresh` hides `contentView` and shows `secondFloorView`. If the user lets go before the refresh threshold, the layout moves to a state the switch does not name, such as a cancelled pull. The first line hides the preview, and `default` leaves `contentView` at GONE from the previous state. Both layers are now hidden while the header springs back.

The same thing happens after `ReleaseToTwoLevel` when the layout moves to the two-level release or opening states. The preview was showing on the way up and vanishes just as the second floor opens. In both cases the user sees an empty strip.

There is a second gap in `setSecondFloorShown`. When `shown` is true it hides the content and shows the preview right away. When `shown` is false it only clears the flag. The preview stays VISIBLE until some later `onStateChanged` call happens to reach the first line. So a caller that turns the second floor off while the header is on screen keeps seeing it.

The fix I want is to stop hiding the preview up front and let each case decide its own layers. Two small private helpers keep this readable. `showSecondFloor()` hides `contentView` and shows `secondFloorView`; this is exactly the pair of calls repeated in five places today. `hideSecondFloor()` sets `secondFloorView` to GONE. Every place that shows the preview calls the first helper. Every place that today relies on the up-front GONE calls the second helper at the start of its branch: the non-preview branches of `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`, and the `RefreshReleased`/`Refreshing` and `Loading` cases.

The `default` case gets real logic. If `secondFloorShown` is true it calls `showSecondFloor()`; otherwise it calls `hideSecondFloor()`. For headers without the preview, the default states behave exactly as now: the preview is GONE and `contentView` is untouched. For headers with the preview, the unnamed states keep the preview up and the content hidden, which is what the named pull states already do.

I considered a smaller change: keep the up-front GONE and only add a check in `default`. That would still hide and re-show the preview on every state change in the named cases. It would also leave the rule of which layer is visible split between the first line and the branches. Letting each branch state its own layers makes the method easy to check case by case, and it removes the five copied pairs of visibility calls. Another option is to make the preview win in every state, including `Refreshing`. That would change what users see during a refresh started with the preview on, and the current code clearly chooses to show the progress there. So `RefreshReleased`, `Refreshing` and `Loading` keep hiding the preview and showing the content, only now they do it explicitly.

In `setSecondFloorShown(false)` I call `hideSecondFloor()` and leave `contentView` alone. The method cannot know which state the layout is in, so it cannot tell whether the status content should be visible. In the resting `None` state the content is GONE anyway, and the next pull sets it through `onStateChanged`. So only hiding the preview is the safe, minimal correction. The `true` path keeps its behaviour through `showSecondFloor()`. The flag is still assigned after the visibility change, as before.

Here is an example with the new lines. With `secondFloorShown` true, a pull gives content GONE and preview VISIBLE. A cancelled pull then goes to `default`, which calls `showSecondFloor()`, so the preview stays VISIBLE and the header is never empty. Today the same sequence ends with both views GONE. A second example: with the preview showing, `setSecondFloorShown(false)` now sets the preview to GONE immediately. Today it stays VISIBLE with the flag already false.

Some edge cases. With `secondFloorShown` false, every branch calls `hideSecondFloor()` where the old first line used to act, so the results match today's for that configuration. The status text calls are left exactly as they are, and so are the arrow and progress choices inside the `arrowEnabled` branches; only the handling of the preview layer moves. One state change still needs checking: entering `Refreshing` with the preview enabled still swaps to the content. That is intended and matches the current result.

A test should drive `onStateChanged` through a pull followed by a cancelled pull, and through `ReleaseToTwoLevel` followed by the two-level states. With the flag set, it should check that `secondFloorView` is VISIBLE and `contentView` is GONE after each step. Without the flag, it should check that the preview is GONE after each step. It should also check that `Refreshing` hides the preview even when the flag is set, and that `setSecondFloorShown(false)` leaves the preview GONE at once.

Callers see two differences. The preview no longer disappears in states the switch does not name. Turning it off takes effect immediately. Neither public setter changes its signature.

@@ -54,22 +54,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        secondFloorView.setVisibility(View.GONE);
         switch (newState) {
                 case None:
                     if (secondFloorShown) {
-                        contentView.setVisibility(View.GONE);
-                        secondFloorView.setVisibility(View.VISIBLE);
-
+                        showSecondFloor();
                     } else {
+                        hideSecondFloor();
                         contentView.setVisibility(View.GONE);
                     }
                     break;
                 case PullDownToRefresh:
                     if (secondFloorShown) {
-                        contentView.setVisibility(View.GONE);
-                        secondFloorView.setVisibility(View.VISIBLE);
+                        showSecondFloor();
                     } else {
+                        hideSecondFloor();
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         arrowView.setVisibility(View.GONE);
                         progressView.setVisibility(View.VISIBLE);
@@ -78,6 +76,7 @@
                     break;
                 case RefreshReleased:
                 case Refreshing:
+                    hideSecondFloor();
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
@@ -85,9 +84,9 @@
                     break;
                 case ReleaseToRefresh:
                     if (secondFloorShown) {
-                        contentView.setVisibility(View.GONE);
-                        secondFloorView.setVisibility(View.VISIBLE);
+                        showSecondFloor();
                     } else {
+                        hideSecondFloor();
                         if (arrowEnabled) {
                             statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             arrowView.setVisibility(View.VISIBLE);
@@ -102,9 +101,9 @@
                     break;
                 case ReleaseToTwoLevel:
                     if (secondFloorShown) {
-                        contentView.setVisibility(View.GONE);
-                        secondFloorView.setVisibility(View.VISIBLE);
+                        showSecondFloor();
                     } else {
+                        hideSecondFloor();
                         if (arrowEnabled) {
                             statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             arrowView.setVisibility(View.GONE);
@@ -114,11 +113,17 @@
                     }
                     break;
                 case Loading:
+                    hideSecondFloor();
                     arrowView.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(VISIBLE);
                     break;
                 default:
+                    if (secondFloorShown) {
+                        showSecondFloor();
+                    } else {
+                        hideSecondFloor();
+                    }
                     break;
             }
 
@@ -130,9 +135,19 @@
 
     public void setSecondFloorShown(boolean shown) {
         if (shown) {
-            contentView.setVisibility(View.GONE);
-            secondFloorView.setVisibility(View.VISIBLE);
+            showSecondFloor();
+        } else {
+            hideSecondFloor();
         }
         secondFloorShown = shown;
     }
+
+    private void showSecondFloor() {
+        contentView.setVisibility(View.GONE);
+        secondFloorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSecondFloor() {
+        secondFloorView.setVisibility(View.GONE);
+    }
 }
